The button that should help users fix a missing or broken WebView always points at one fixed package's store listing. On devices whose WebView comes from a different provider package, that listing is the wrong app, and on devices without any store app both attempts fail, so the user only gets a toast and no way forward. The button should lead to the provider the device actually uses. When no store can open, it should fall back to the system screen where that provider can be enabled or updated. Everything else about the buttons stays as it is.

Today action 0 in `onClick` builds two literal strings, a market: URI and a web store URL, both with the package id `com.google.android.webview` baked in. It parses each into a VIEW intent and calls `startActivity`. A `RuntimeException` sends it on to the next string, and when both fail it calls `showToast(2131427467)`. That design has two gaps. The package id is fixed, although since API 26 the platform can be set to load WebView from a different provider package. When that provider is the one that is outdated or disabled, the store page for the default package does not help at all. And when nothing on the device handles market: or https: VIEW intents, which happens on store-less builds and on kiosk or managed devices, the user only gets the toast.

I want two things. The package should come from the platform where it can say which one it uses. Before giving up, there should also be one more target: the system app details screen for that package, opened with the `android.settings.APPLICATION_DETAILS_SETTINGS` action and a `package:` URI. That screen is where a disabled provider is re-enabled or its updates are reached, so it is a useful last stop and not only an error message.

To get the package I plan a small static helper that, on `Build.VERSION.SDK_INT >= 26`, calls `android.webkit.WebView.getCurrentWebViewPackage()`. The platform returns null when no provider is usable, which is exactly the case where this button matters most. So a null `PackageInfo` or a null `packageName` falls back to the current id, now held in a private constant. I also wrap the call in a `RuntimeException` catch, matching how the loop already treats platform failures, so that a misbehaving provider lookup cannot crash the click. Below API 26 the method does not exist, so the SDK check is required and not only defensive.

I thought about keeping the string array and adding a third string, but the settings target needs a different action, not VIEW. Building the `Intent` objects up front and looping over `android.content.Intent[]` keeps the single try/return loop instead of adding a special case after it. The order stays market, then web store, then settings, then toast, so the store paths are still preferred whenever they work. The file writes platform types fully qualified, so I keep that style and need no new imports. The comment above the loop describes two targets and the header comment names only the Android System WebView listing, so both have to be reworded to mention the third target and the provider lookup.

Two examples. On an API 24 device with a store app the helper returns the constant. The first intent is `market://details?id=com.google.android.webview` as today, and nothing changes. On an API 29 device with no app for market: or https: intents, both store intents throw. The old code then shows the toast. The new code starts the settings intent for the reported provider package, for instance `com.android.webview`, and returns without a toast. On the same device with a store app, the market intent now names that reported package instead of the fixed one.

A few edge cases are worth checking. If the settings app itself refuses the intent, the catch moves on and the toast appears as before, so the failure path still exists. `Uri.fromParts` with a null fragment yields `package:<id>`, which is what that settings action expects. Actions 1 and the default retry branch are untouched, including the order of resetting `showingError`, `failedUrl` and `hideErrorPage()` before `loadUrl`.

A test should pin down the helper's fallback: below API 26, and on API 26 and above when the platform reports null, it must return the default id. An instrumented or Robolectric test should confirm the intent order by making the first two fail to resolve and asserting that the started intent is the application-details action with the expected `package:` data, and that the toast shows only when all three fail.

@@ -1,6 +1,7 @@
 /*
- * Handles three buttons on the activity, chosen by action: 0 opens the Android System WebView
- * store listing, 1 recreates the activity, and any other value retries the load after an error.
+ * Handles three buttons on the activity, chosen by action: 0 sends the user to the store listing
+ * of the WebView provider the device actually uses (falling back to its system app details
+ * screen), 1 recreates the activity, and any other value retries the load after an error.
  */
 package ai.zenlenix.support;
 
@@ -9,6 +10,9 @@
 public final class LauncherClickListener implements android.view.View.OnClickListener {
     public final int action;
     public final LauncherActivity activity;
+
+    // Provider package assumed when the device cannot report the one it actually uses.
+    private static final String DEFAULT_WEBVIEW_PACKAGE = "com.google.android.webview";
 
     public LauncherClickListener(LauncherActivity activity, int action) {
         this.action = action;
@@ -20,16 +24,19 @@
         LauncherActivity activity = this.activity;
         switch (this.action) {
             case 0:
-                String[] targets = {
-                    "market://details?id=com.google.android.webview",
-                    "https://play.google.com/store/apps/details?id=com.google.android.webview"
+                String webViewPackage = currentWebViewPackage();
+                android.content.Intent[] targets = {
+                    new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse("market://details?id=" + webViewPackage)),
+                    new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + webViewPackage)),
+                    new android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS", android.net.Uri.fromParts("package", webViewPackage, null))
                 };
-                // The market: URI is tried first, then the web store page. startActivity throws
-                // when no app handles the intent, so the loop moves on to the next target, and
-                // after both fail it shows a toast.
-                for (String target : targets) {
+                // The market: URI is tried first, then the web store page, then the system app
+                // details screen, where a disabled or outdated provider can be enabled or updated.
+                // startActivity throws when no app handles the intent, so the loop moves on to
+                // the next target, and after all three fail it shows a toast.
+                for (android.content.Intent target : targets) {
                     try {
-                        activity.startActivity(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse(target)));
+                        activity.startActivity(target);
                         return;
                     } catch (RuntimeException unused) {
                     }
@@ -59,4 +66,20 @@
                 return;
         }
     }
+
+    private static String currentWebViewPackage() {
+        // Since API 26 the platform reports the provider it loads WebView from, which may be a
+        // browser or platform build instead of the default package. It reports null when no
+        // provider is usable, and older releases cannot report it at all.
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            try {
+                android.content.pm.PackageInfo info = android.webkit.WebView.getCurrentWebViewPackage();
+                if (info != null && info.packageName != null) {
+                    return info.packageName;
+                }
+            } catch (RuntimeException unused) {
+            }
+        }
+        return DEFAULT_WEBVIEW_PACKAGE;
+    }
 }
